When `connect` fails with anything other than a cancellation, for example because the peer layer throws while creating an offer or accepting an answer, the pass it holds is neither returned nor committed. The peer link and its mux also stay open. The user silently loses a pass, and a retained pass can no longer be used for a reconnect.

However `connect` ends, the pass must be settled exactly once, and nothing may stay open unless a session is returned. The exception must still reach the caller, and results, limits and cancellation behaviour must stay as they are.

The cleanup in `connect` covers two kinds of exit. Each return from the loop without a channel closes the link, if there is one, shuts the attempt down and calls `release` or `drop` by hand, and the `catch` at the end does the same for `CancellationException`. Any other exception skips both. The call to `config()` even runs before the `try` starts, although the pass has already been taken by then.

That matters because `nextPass` takes the pass away from where it was stored. A wallet pass comes out of `wallet.take()`, so it needs a later `putBack` or commit, and a retained pass has to be put back into `retained` by `release`. If `peers.offer`, `link.accept` or `link.awaitOpen` throws something that is not a cancellation, neither step happens. The link, if there is one, and the mux stay open as well, because only the `catch` block would close them at that point.

The smallest fix is to widen the `catch` to `Throwable` and leave the rest alone. I don't think that is safe. The `Spent` and `BadPass` branch calls `drop(held)` and then `nextPass()`, and `held` still refers to the rejected pass until the new one is assigned. Nothing suspends between those two calls, so a cancellation cannot land there today. A wallet that throws in `take()` could, and a wider `catch` would then put a spent pass back into circulation.

So the code needs to know whether the pass in hand has been settled, and that knowledge has to live next to the calls that settle it. I want one object per `connect` call, `Search`, that owns the pass, the current attempt and the counters. It sets `settled` whenever the pass is committed or returned, and handing a pass back does nothing once the flag is set. The final handler can then call `abandon` without knowing how far the loop had got.

A `finally` block is the other obvious candidate, but it would also run after a successful return. The `Up` result carries `a.mux` and a session over the same link, so closing the attempt there would destroy the channel that has just been opened. The code that searches for volunteers waits on `result.session.awaitClosed()` and then closes the session itself, so ownership really does pass to the caller. A `catch` that cleans up and rethrows matches that better.

I also want the ordinary exits to go through the same object. At the moment the sequence of `link.close()`, `a.shutdown()` and `release` is repeated in several branches with small differences in the `keep` argument. `finish` closes the attempt, returns the pass with `keep` set if an earlier request may have reached a volunteer, and passes the given result through. The case where no forwarder answered adds `asked.maybeReached` to that, exactly as the present expression does.

Take a first call with a wallet pass where a forwarder replies `Ok` and `link.accept` throws `IllegalStateException`. Under the present lines the exception passes the `catch`, the wallet sees neither `commit` nor `putBack`, and the link stays open. Under the new lines `abandon` closes the link, shuts the mux down and calls `release(held, true)`, and the caller still receives the same `IllegalStateException`. If the pass was a retained one, it goes back into `retained`, where the next reconnect can look for it.

A normal sequence should look the same before and after. Suppose two `Timeout` replies are followed by `None`. Today `uniqBad` reaches 2, `maybeReachedAny` is true, and the `None` branch returns the pass with `keep` set to true and answers `NoVolunteers`. With `Search`, `volunteerFailed` returns 1 and then 2, both below the limit of 3, and `finish` returns the pass with `keep` true and the same result. A third `Timeout` instead of `None` would end the search in the same way, since the count is then 3.

The limit on rejected passes needs care, because the present condition is `++volunteerDowns > 11`. It first holds on the twelfth rejection, so the equivalent is `++rejected >= MAX_REJECTED` with a value of 12. The twelfth pass is committed before the function gives up and no replacement is taken. After an earlier rejection the new pass starts with `maybeReached` set to false, because it has not been presented in this search. The failure counter is not reset, and it isn't reset today either.

For an unexpected exception I choose `keep = true`, the value cancellation already uses. An exception from `link.accept` arrives after a volunteer has answered, so the pass has certainly been presented by then. An exception from `peers.offer` on the first round comes before any request, and there `true` is only the cautious choice. What the wallet does with that flag still has to be checked, but cancelling at the same point passes `true` already, so the wallet has to cope with it.

Cleanup can itself fail, so its order matters. In `Attempt.close` the mux shutdown sits in a `finally`, so a link that throws on close cannot leave the mux running. `abandon` does the same with the pass, which goes back even if closing the attempt throws. `closeAttempt` clears its reference before closing, so a cancellation during `api.fail` no longer closes the link a second time. `returnPass` sets `settled` before it calls `release`, so a `putBack` that throws is not tried again.

Success stays a separate path. `succeed` commits a wallet pass through `drop`, marks it settled and then stores it in `retained`, in the order used now. It leaves the attempt open on purpose, because the returned session uses it. If the commit itself throws, `settled` is still false, so the pass is handed back and the link is closed.

No signature changes for callers. `Result` and its cases stay as they are, so the branch that handles `NoPasses` in the search code still gets it in the same situations. `MAX_ATTEMPTS` already exists with the value 3, so I use it for the shared failure limit and in the ICE log line, whose text therefore reads the same. The only visible difference is what remains after an exception: the pass is back and the link is closed.

Tests should use a fake wallet, peer factory and link that count their calls. The main cases are exceptions from `config`, from `offer` and from `accept`, each with a wallet pass and with a retained one, asserting one return, no commit, a closed link where one existed, and the same exception instance. Another case should make `take()` throw right after a `Spent` reply and assert that the spent pass is committed and never put back. The existing outcomes also need pinning: the third failure, the twelfth rejection, and a successful connect whose link stays open.

@@ -72,33 +72,21 @@
     /**
      * One pass can survive several ICE failures or timeouts, while Spent or BadPass replies commit
      * it and take a new one. Every exit either returns the pass, commits it or keeps it as
-     * retained.
+     * retained. That includes exits by exception: the attempt is closed, the pass is returned and
+     * the exception goes on to the caller.
      */
     suspend fun connect(country: String?, labels: List<String>): Result {
-        var held = nextPass() ?: return Result.NoPasses
-        val forwarders = config()?.forwarders.orEmpty()
-        if (forwarders.isEmpty()) {
-            release(held, false)
-            return Result.AllForwardersDown
-        }
+        val search = Search(nextPass() ?: return Result.NoPasses)
         val tried = LinkedHashSet(labels)
         var natClass: String? = null
-        var uniqBad = 0
-        var volunteerDowns = 0
-        var maybeReachedAny = false
-        var attempt: Attempt? = null
-        var link: OfferLink? = null
         try {
+            // The pass is already in hand here, so reading the config is guarded as well.
+            val forwarders = config()?.forwarders.orEmpty()
+            if (forwarders.isEmpty()) return search.finish(Result.AllForwardersDown)
             while (true) {
-                link = null
-                val a = Attempt()
-                attempt = a
-                link = peers.offer(a.events)
-                if (link == null) {
-                    a.shutdown()
-                    release(held, maybeReachedAny)
-                    return Result.NoVolunteers
-                }
+                val a = search.begin()
+                val held = search.held
+                val link = peers.offer(a.events) ?: return search.finish(Result.NoVolunteers)
                 a.link.set(link)
 
                 // The NAT class is probed only once per connect. A probe that fails counts as
@@ -122,9 +110,7 @@
                 // is contacted, and the pass is returned.
                 if (ForwarderVhApi.body(req).toByteArray().size > BODY_LIMIT) {
                     Log.w(TAG, "записка больше 8192 байт — не отправлена")
-                    link.close(); a.shutdown()
-                    release(held, maybeReachedAny)
-                    return Result.NoVolunteers
+                    return search.finish(Result.NoVolunteers)
                 }
 
                 val asked = ask(forwarders, req)
@@ -132,11 +118,8 @@
                 val forwarder = asked.forwarder
                 // Ни один форвардер не дал ответа: пропуск возвращается, не списывается.
                 if (reply == null || forwarder == null) {
-                    link.close(); a.shutdown()
-                    // keep becomes true once any earlier attempt or this ask may have reached a
-                    // volunteer.
-                    release(held, maybeReachedAny || asked.maybeReached)
-                    return Result.AllForwardersDown
+                    // This ask may have reached a volunteer even if no earlier attempt did.
+                    return search.finish(Result.AllForwardersDown, asked.maybeReached)
                 }
                 when (reply) {
                     is VhReply.Ok -> {
@@ -145,11 +128,7 @@
                         val ok = link.accept(reply.answerSdp) &&
                             link.awaitOpen(ICE_TIMEOUT_MS)
                         if (ok) {
-                            // Only a wallet pass is committed here; a retained pass was committed
-                            // on its first success. Either way it becomes retained for the next
-                            // reconnect.
-                            drop(held)           // волонтёр взял абонента
-                            retained = held.pass // держим на переподключение
+                            search.succeed() // волонтёр взял абонента
                             Log.i(TAG, "канал к волонтёру поднят")
                             return Result.Up(
                                 a.mux, reply.label, reply.sessionId,
@@ -157,7 +136,7 @@
                             )
                         }
                         // ICE не сошёлся: метку в tried, счётчик попыток вверх.
-                        link.close(); a.shutdown()
+                        search.closeAttempt()
                         // Reporting the failed session is best effort: any error except
                         // cancellation is ignored.
                         try {
@@ -169,53 +148,31 @@
                         // The failed label goes into exclude on the next request, so the same
                         // volunteer is not offered again.
                         tried += reply.label
-                        uniqBad += 1
-                        Log.i(TAG, "ICE не сошёлся (попытка $uniqBad из 3)")
-                        // ICE failures and timeouts share uniqBad. The third one of either kind
-                        // ends the search, and the pass is returned with keep set.
-                        if (uniqBad >= 3) {
-                            release(held, keep = true)
-                            return Result.NoVolunteers
+                        val failures = search.volunteerFailed()
+                        Log.i(TAG, "ICE не сошёлся (попытка $failures из $MAX_ATTEMPTS)")
+                        // ICE failures and timeouts share one counter. The third one of either
+                        // kind ends the search, and the pass is returned with keep set.
+                        if (failures >= MAX_ATTEMPTS) {
+                            return search.finish(Result.NoVolunteers)
                         }
-                        maybeReachedAny = true
                     }
                     VhReply.Timeout -> {
-                        link.close(); a.shutdown()
-                        uniqBad += 1
-                        if (uniqBad >= 3) {
-                            release(held, keep = true)
-                            return Result.NoVolunteers
+                        search.closeAttempt()
+                        if (search.volunteerFailed() >= MAX_ATTEMPTS) {
+                            return search.finish(Result.NoVolunteers)
                         }
-                        maybeReachedAny = true
                     }
-                    VhReply.None -> {
-                        link.close(); a.shutdown()
-                        release(held, maybeReachedAny)
-                        return Result.NoVolunteers
-                    }
-                    // A rejected pass is committed as spent. On the 12th such reply the loop gives
-                    // up, with no pass left held.
-                    VhReply.Spent, VhReply.BadPass -> {
-                        link.close(); a.shutdown()
-                        drop(held)                // списано
-                        if (++volunteerDowns > 11) {
-                            return Result.NoVolunteers
-                        }
-                        held = nextPass() ?: return Result.NoPasses
-                        // The new pass has not been presented yet, so the reached flag starts
-                        // over.
-                        maybeReachedAny = false
-                    }
+                    VhReply.None -> return search.finish(Result.NoVolunteers)
+                    // Списано: either a new pass is in hand now, or the search is over.
+                    VhReply.Spent, VhReply.BadPass ->
+                        search.passRejected()?.let { return it }
                     is VhReply.Unavailable ->
                         error("ask не возвращает Unavailable")
                 }
             }
-        } catch (e: CancellationException) {
-            // Отмена: закрыть текущий канал и попытку, пропуск вернуть.
-            link?.close()
-            // shutdown is idempotent, so it is harmless if the attempt had already closed.
-            attempt?.shutdown()
-            release(held, keep = true)
+        } catch (e: Throwable) {
+            // Отмена или сбой: закрыть текущий канал и попытку, пропуск вернуть.
+            search.abandon()
             throw e
         }
     }
@@ -259,6 +216,96 @@
         return wallet.take()?.let { Held(it, false) }
     }
 
+    /**
+     * What one connect call owns while it runs: the pass in hand, the current attempt and the
+     * counters that end the search. connect leaves through succeed, finish, passRejected or
+     * abandon, and each of them settles the pass, so no exit can lose it.
+     */
+    private inner class Search(first: Held) {
+        /** The pass in hand; it is presented with every request until it is settled. */
+        var held = first
+            private set
+
+        /**
+         * True once held has been committed or returned. A spent pass is therefore never handed
+         * back, and no pass is handed back twice.
+         */
+        private var settled = false
+        private var attempt: Attempt? = null
+        private var failures = 0
+        private var rejected = 0
+
+        /** Whether an earlier request with the pass in hand may have reached a volunteer. */
+        private var maybeReached = false
+
+        fun begin(): Attempt = Attempt().also { attempt = it }
+
+        /** Closes the current attempt, if it is still open; a second call does nothing. */
+        fun closeAttempt() {
+            val a = attempt ?: return
+            attempt = null
+            a.close()
+        }
+
+        /**
+         * Only a wallet pass is committed here; a retained pass was committed on its first
+         * success. Either way it becomes retained for the next reconnect. The attempt stays open,
+         * because the returned session uses it.
+         */
+        fun succeed() {
+            drop(held)
+            settled = true
+            retained = held.pass // держим на переподключение
+        }
+
+        /** Counts a volunteer that was reached but gave no channel, and returns the new count. */
+        fun volunteerFailed(): Int {
+            maybeReached = true
+            return ++failures
+        }
+
+        /**
+         * Commits the rejected pass as spent and takes the next one. Null means the search goes
+         * on; a result means it is over, with no pass left in hand.
+         */
+        fun passRejected(): Result? {
+            closeAttempt()
+            drop(held)
+            settled = true
+            if (++rejected >= MAX_REJECTED) return Result.NoVolunteers
+            held = nextPass() ?: return Result.NoPasses
+            settled = false
+            // The new pass has not been presented yet, so the reached flag starts over.
+            maybeReached = false
+            return null
+        }
+
+        /** Ends the search without a channel: closes the attempt and returns the pass. */
+        fun finish(result: Result, reached: Boolean = false): Result {
+            closeAttempt()
+            returnPass(maybeReached || reached)
+            return result
+        }
+
+        /**
+         * Cleans up after an exception. The request may have been under way, so keep is always
+         * set. The pass is returned even if closing the attempt fails.
+         */
+        fun abandon() {
+            try {
+                closeAttempt()
+            } finally {
+                returnPass(keep = true)
+            }
+        }
+
+        private fun returnPass(keep: Boolean) {
+            if (settled) return
+            settled = true
+            release(held, keep)
+        }
+    }
+
     private fun release(held: Held, keep: Boolean) {
         // keep is passed to the wallet only for wallet passes; a retained pass simply goes back
         // into the slot.
@@ -304,6 +351,18 @@
             override fun onClosed() = shutdown()
         }
 
+        /**
+         * Closes the link, if one was stored, and then stops the mux even if the link fails to
+         * close.
+         */
+        fun close() {
+            try {
+                link.get()?.close()
+            } finally {
+                shutdown()
+            }
+        }
+
         fun shutdown() {
             // complete returns true only on the first call, so the mux is shut down exactly once.
             if (closed.complete(Unit)) mux.shutdown()
@@ -326,6 +385,10 @@
         private const val TAG = "VolunteerClient"
         const val BODY_LIMIT = 8192
         const val MAX_ATTEMPTS = 3
+        /**
+         * The number of Spent or BadPass replies on which connect gives up.
+         */
+        private const val MAX_REJECTED = 12
         const val ICE_TIMEOUT_MS = 20_000L
         /**
          * Pass fields are encoded as URL-safe Base64 without padding.
